Note changes are tracked in one list shared by every book and emptied each time a book opens. If a second book opens while the first is still open, the first book's unsaved changes are lost, and its later changes mix with the second's. Each open book should keep its own pending changes. Callers should be able to read or record them for a given book, and find which books have some pending. The existing calls should act on the book last opened or last given a reader intent. A closed book's changes should stay readable until the next successful open, and a list already handed out should no longer be emptied by that open.

The entity keeps pending note changes in a single HashMap from note id to change type. addChangedNote merges into it, getNoteChangeList hands out that same map, and openInternal clears it after registering a container. The comment beside the clear says pending changes belong to the previous book, so the code assumes only one book matters at a time.

The rest of the open path does not share that assumption. Each container goes into ContainerHolder under its own native pointer, and the reader intents and closeInternal take a pointer, so two books can be open at once. The note list is the one piece of per-book state without a key, and that is the cause of the problem.

Take two books with pointers 100 and 200. Book 100 is opened and note n1 is recorded as "add", so the map holds n1 with "add". Book 200 is then opened and the map is cleared. Nothing has closed book 100, yet its addition is gone, and whoever later saves that book's changes has no way to learn that n1 is new.

It gets worse if the user returns to book 100 and deletes n1. Under the present merge rule the lookup finds no earlier entry, so "delete" is stored as a first change. The right result is no entry at all, since an add followed by a delete cancels out. On top of that, the entry sits in the list that is supposed to describe book 200.

The natural key already exists: the native pointer that openInternal returns and that every intent carries. I keep a map from pointer to change list, and a successful open puts a fresh list under the new pointer. With the same inputs, opening 200 leaves n1 under 100, and deleting n1 for book 100 finds "add" and removes the entry, so that book ends with nothing pending and book 200 stays empty.

The simplest alternative is to drop the clear from openInternal. That stops the loss but mixes all books into one map for the life of the singleton, and changes from a finished book would turn up while another is being saved. Keying by file path is also possible, but the close and intent calls receive only the pointer, so I would need a second lookup for no gain.

The existing methods have no book argument and must keep working. CnkiBooks, for one, builds an Epub3Entity and reads getNoteChangeList() into a Map. I therefore remember a current book, and the old forms act on it. A successful open makes the new book current, so a caller that opens one book at a time reads an empty list after opening and the recorded changes afterwards, just as now.

Last opened is not enough on its own once two books are open. If both are opened first and a reader intent is then built for 100, the notes made next most likely belong to 100. Building a reader intent for a pointer that ContainerHolder knows therefore also makes that book current. An unknown pointer still yields null and leaves the current book alone.

The three newEpubReaderIntent overloads repeat the same body with one more extra each time. Rather than set the current book in three copies, I let the shorter two call the longest with null for what they lack. The longest one already skips an empty navPath and a null gotoNote, so the intents keep the same class, flags and extras as before.

The current book is still a guess when the user moves between two readers that are both already running, because no intent is built at that moment. For that case there are forms of the read and record calls that take the pointer explicitly. Once there are several lists, a caller also needs to know which of them deserve saving, so the entity can report the pointers whose lists are not empty.

Closing needs care. Today closeInternal leaves the map alone, so changes can be read after the book is closed, and saving probably happens at that point. Discarding the list on close would break that. Instead I note the pointer as closed and drop its list at the next successful open, which is when the shared map is emptied today. A failed open still discards nothing. For instance, an "edit" of n2 in book 100 is readable after the close and gone once book 200 opens, as it is now.

Native pointers can be reused after a close, so an open must never inherit an old list. Dropping the closed lists first and then putting a new empty one under the pointer covers this, even when the new pointer equals the old one. Changes recorded before any book is opened go under pointer 0, and the next open removes that list too, as the clear does today. A change recorded for a closed book after its list is dropped starts a new list that lingers until that pointer is reused, which I accept as small.

One difference is visible to anyone who holds on to the returned map. Today it is one object for the life of the entity and is emptied under the holder at the next open. From now on each book has its own map, and a map already handed out keeps its contents. That is safer for code that is still saving, but code that keeps the map in a field must ask again after an open. The map is still live, so a caller can clear it once the changes are stored. Like the present map, the new ones have no locking, so whether notes are recorded from more than one thread still has to be checked.

Tests should pin the merge rules per book: "add" then "delete" leaves nothing, "edit" then "delete" leaves "delete", and a later non-delete type is ignored. They should open two books, record the same note id in both and check that the lists do not touch, then build a reader intent for the first and check that the short calls follow it. Last, they should cover closing: the list survives the close and a failed open, goes at the next successful one, and the list of a book still open stays.

@@ -3,9 +3,10 @@
  * the action map keyed by ActionCode ids, lays out a 3x3 tap-zone grid, sets up the note database
  * and creates the popups. Opening a book checks the file and stores the Container in
  * ContainerHolder under its native pointer. Later, the intent builders, closeInternal and the
- * table-of-contents intent look the book up by that pointer. It also keeps a per-book list of
- * changed notes, the active popup, and a synchronized list of toolbar popups used for hit tests
- * and relocation.
+ * table-of-contents intent look the book up by that pointer. Changed notes are kept in one list
+ * per book under the same pointer, so several books can be open without mixing their changes. It
+ * also keeps the active popup, and a synchronized list of toolbar popups used for hit tests and
+ * relocation.
  */
 package com.drarorel.android.epub3;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.readium.sdk.android.Container;
 import org.readium.sdk.android.EPub3;
@@ -81,10 +84,27 @@
 
 	private final TapZoneMap mTapZoneMap = new TapZoneMap();
 	/**
-	 * Note id to pending change type such as "add" or "delete". addChangedNote merges entries, and
-	 * the map is cleared on each successful open.
-	 */
-	private final HashMap<String, String> mNoteChangeList = new HashMap<String, String>();
+	 * Stands in for a book pointer until the first book is opened.
+	 */
+	private static final long NO_BOOK = 0;
+
+	/**
+	 * Native book pointer to that book's pending changes. Each inner map goes from note id to
+	 * change type such as "add" or "delete", and addChangedNote merges its entries.
+	 */
+	private final HashMap<Long, HashMap<String, String>> mNoteChangeLists = new HashMap<Long, HashMap<String, String>>();
+
+	/**
+	 * Books closed since the last successful open. Their changes can still be read, and are
+	 * dropped when the next book opens.
+	 */
+	private final HashSet<Long> mClosedBooks = new HashSet<Long>();
+
+	/**
+	 * The book last opened or last given a reader intent. The note change methods without a book
+	 * pointer act on it.
+	 */
+	private long mCurrentBook = NO_BOOK;
 
 	/**
 	 * Every access below synchronizes on this list itself.
@@ -127,21 +147,82 @@
 	
 	public HashMap<String, String> getNoteChangeList()
 	{										
-		// Returns the live map, not a copy, so callers' edits affect later merges.
-		return mNoteChangeList;
+		// The list of the current book; see mCurrentBook for which one that is.
+		return getNoteChangeList(mCurrentBook);
+	}
+
+	/**
+	 * Returns the live map of one book, not a copy, so callers' edits affect later merges. The
+	 * result is never null: a book without a list gets an empty one. After the book is closed its
+	 * list stays available until the next successful open.
+	 */
+	public HashMap<String, String> getNoteChangeList(long bookPtr)
+	{
+		HashMap<String, String> changes = mNoteChangeLists.get(bookPtr);
+		if (changes == null)
+		{
+			changes = new HashMap<String, String>();
+			mNoteChangeLists.put(bookPtr, changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Pointers of all books with at least one pending change, in no particular order. This
+	 * includes closed books whose lists are still kept, and 0 if changes were recorded before any
+	 * book was opened.
+	 */
+	public List<Long> getBooksWithNoteChanges()
+	{
+		List<Long> books = new ArrayList<Long>();
+		for (Map.Entry<Long, HashMap<String, String>> entry : mNoteChangeLists.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+				books.add(entry.getKey());
+		}
+		return books;
+	}
+
+	/**
+	 * Gives a newly opened book an empty list and makes it the current book. Lists of books that
+	 * are still open are left alone.
+	 */
+	private void startNoteChanges(long bookPtr)
+	{
+		// Closed books go first, because the new book may have been given the pointer of one.
+		for (Long closedBook : mClosedBooks)
+		{
+			mNoteChangeLists.remove(closedBook);
+		}
+		mClosedBooks.clear();
+		mNoteChangeLists.remove(NO_BOOK);
+
+		mNoteChangeLists.put(bookPtr, new HashMap<String, String>());
+		mCurrentBook = bookPtr;
 	}
 
 	/**
 	 * The first change recorded for a note is stored as is. A later change is ignored unless it is
-	 * "delete". type must not be null once an entry exists, or equals throws.
+	 * "delete". type must not be null once an entry exists, or equals throws. The change is
+	 * recorded for the current book.
 	 */
 	public void addChangedNote(String noteID, String type)
 	{
-		String oldType = mNoteChangeList.get(noteID);
+		addChangedNote(mCurrentBook, noteID, type);
+	}
+
+	/**
+	 * Same merge rules, for the book with the given pointer. Only changes already recorded for
+	 * that book are considered, and the current book stays as it is.
+	 */
+	public void addChangedNote(long bookPtr, String noteID, String type)
+	{
+		HashMap<String, String> changes = getNoteChangeList(bookPtr);
+		String oldType = changes.get(noteID);
 
 		if(oldType == null)
 		{
-			mNoteChangeList.put(noteID, type);
+			changes.put(noteID, type);
 			return;
 		}
 		
@@ -153,11 +234,11 @@
 		// A "delete" after "add" removes the entry entirely. A "delete" after any other type
 		// leaves "delete": for example, "edit" then "delete" ends with "delete".
 		if(oldType.equals("add"))
-			mNoteChangeList.remove(noteID);
+			changes.remove(noteID);
 		else
 		{
-			mNoteChangeList.remove(noteID);
-			mNoteChangeList.put(noteID, type);
+			changes.remove(noteID);
+			changes.put(noteID, type);
 		}
 	}	
 
@@ -381,10 +462,10 @@
 		if (book != null) {
 			if (book.getDefaultPackage() != null) {
 				// Registering the container here lets the intent builders and closeInternal find
-				// the book by pointer later. Pending note changes belong to the previous book, so
-				// they are cleared.
+				// the book by pointer later. The book starts with no pending note changes, and
+				// those of other open books are kept.
 				ContainerHolder.getInstance().put(book.getNativePtr(), book);
-				mNoteChangeList.clear();
+				startNoteChanges(book.getNativePtr());
 				return book.getNativePtr();
 			} else {
 				book.close();
@@ -446,56 +527,43 @@
 		{
 			Container container = ContainerHolder.getInstance().get(bookPtr);
 			if (container != null)
+			{
 				container.close();
+				// The note changes may be saved only after closing, so the list is just marked
+				// here and dropped by the next successful open.
+				mClosedBooks.add(bookPtr);
+			}
 		}
 	}
 	
 	/**
 	 * Returns null when bookPtr is not in ContainerHolder, for example 0 from a failed open. The
 	 * pointer travels as container_id, and NoteFilePath is added only for a non-empty dbPath.
+	 * When an intent is returned, the book also becomes the current one for note changes.
 	 */
 	public Intent newEpubReaderIntent(Activity context, long bookPtr, String dbPath)
 	{
+		return newEpubReaderIntent(context, bookPtr, dbPath, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, plus ReadStatusFilePath when navPath is non-empty.
+	 */
+	public Intent newEpubReaderIntent(Activity context, long bookPtr, String dbPath, String navPath)
+	{
+		return newEpubReaderIntent(context, bookPtr, dbPath, navPath, null);
+	}
+	
+	/**
+	 * As above, and a given gotoNote travels as the string form of its JSON under gotoNote.
+	 */
+	public Intent newEpubReaderIntent(Activity context, long bookPtr, String dbPath, String navPath, Note gotoNote)
+	{
 		if (ContainerHolder.getInstance().get(bookPtr) != null)
 		{
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("container_id", bookPtr);
-			if (!TextUtils.isEmpty(dbPath))
-				intent.putExtra("NoteFilePath", dbPath);
-			return intent;
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Same as the three-argument form, plus ReadStatusFilePath when navPath is non-empty.
-	 */
-	public Intent newEpubReaderIntent(Activity context, long bookPtr, String dbPath, String navPath)
-	{
-		if (ContainerHolder.getInstance().get(bookPtr) != null)
-		{
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("container_id", bookPtr);
-			if (!TextUtils.isEmpty(dbPath))
-				intent.putExtra("NoteFilePath", dbPath);
-			if (!TextUtils.isEmpty(navPath))
-				intent.putExtra("ReadStatusFilePath", navPath);
-			return intent;
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * As above, and a given gotoNote travels as the string form of its JSON under gotoNote.
-	 */
-	public Intent newEpubReaderIntent(Activity context, long bookPtr, String dbPath, String navPath, Note gotoNote)
-	{
-		if (ContainerHolder.getInstance().get(bookPtr) != null)
-		{
+			// Notes changed from now on most likely come from this reader.
+			mCurrentBook = bookPtr;
+
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("container_id", bookPtr);
